Every photo upload analytics event (attempt, validation result, retry, skip) creates a full date-time object just to get a timestamp in whole seconds. That makes each event look up the default time zone and calendar system, which the timestamp never uses, and these events are sent while the user is choosing and uploading a photo. Reporting an event should cost no more than reading the clock. Event names, property keys, property values and their order must stay exactly as they are, and tests that fix the Joda-Time clock must still control the timestamps.

Each of the four event methods does the same thing. It builds properties with `generateProperties`, computes `DateTime.now().millis.div(1000)`, puts the result under its own timestamp key and calls `track` with `false` as the third argument. The only part of the `DateTime` that is ever used is `millis`. No method formats a date, reads a field such as the hour, or does any zone arithmetic.

`DateTime.now()` does more than read the clock. It takes the current milliseconds, resolves the ISO chronology for the default time zone, and allocates an object that holds both. The chronology and the zone are cached inside Joda-Time, so a later call mostly pays for lookups and one short-lived object. The first call in a process can be noticeably more expensive, because resolving the default zone probably means loading time zone data. If another part of the app has already used a zoned date, that cost is already paid, so I expect a modest gain per event and a larger one only when this is the first Joda-Time use.

The place where this happens matters more than the raw amount. `ProfilePresenter` and `ChangeProfilePhotoViewModel` report these events while handling the photo steps, so the work probably runs on the main thread, in between user actions. A retry or a validation result is a moment when the screen is also updating. Work whose result is thrown away does not belong there.

The cheapest source that keeps today's behaviour is `DateTimeUtils.currentTimeMillis()`. It is the clock that `DateTime.now()` itself reads, and it returns a plain `Long` without touching a chronology or a zone. `System.currentTimeMillis()` would cost about the same, but it ignores `DateTimeUtils.setCurrentMillisFixed`. A test that fixes the Joda-Time clock would then silently start seeing real time. The file already depends on Joda-Time, so staying with its clock costs nothing.

I could swap the expression in four places and stop there. However, the clock read is repeated precisely because the whole build, stamp and send sequence is repeated, and a fifth event would probably be copied from one of these four. I prefer one private function, `trackPhotoEvent`, that builds the shared properties, reads the clock once, hands the seconds to the event's own block and calls `track`. The cost of sending an event is then decided in one place. I make the function `inline` so that the block does not become an allocated function object, which would give back part of what the change saves. The present `apply` calls are inlined too, so nothing gets worse on that side.

Order needs some care. Today the attempt event puts `AttemptTimestamp` before `WithAI`, while the validation event puts `Validity` before `ValidationTimestamp`. If the shared function put the timestamp itself, given a key, the validation event would change its order. Passing `time` into the block avoids that, since each event still decides where its timestamp goes. The clock is also still read after `generateProperties` returns and before the event's own fields are put, just as it is now.

The validation event has one more wrinkle, because it chooses between two `track` calls that differ only in the event name. With a shared sender, the choice becomes a value computed first: `photo_checked_valid` when `isPhotoValid` is true, `photo_checked_invalid` otherwise. The properties are the same in both cases, as the existing comment says, and that comment stays true next to the new expression. The skip event passes `isUsingCamera`, which is a `Boolean?`, so `trackPhotoEvent` must accept a nullable camera flag and pass it to `generateProperties` unchanged. The other three events pass a non-null `Boolean`, which fits the same parameter.

Take a retry with the clock at 12,999 ms. Under the present lines, `DateTime.now()` builds a zoned date-time, `millis` gives 12,999, and `div(1000)` gives 12, which is stored under `Keys.RetryTimestamp`. Under the new lines, `DateTimeUtils.currentTimeMillis()` gives 12,999 directly and the same division gives 12. A realistic instant behaves the same way: 1,700,000,000,999 ms becomes 1,700,000,000 in both. The value is a `Long` in both cases, so its type in the properties does not change either.

The public methods keep their names, parameters and parameter order, so both callers compile and behave as before. `DateTime` is no longer needed by the file, so the import becomes `DateTimeUtils`. The explanation of the truncating division, which now sits only in the attempt method, belongs beside the single remaining division. A short note there should also say why the code does not use `DateTime.now()`, because that is the form someone would naturally reach for again.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed(12_999)` and check that each event carries 12 under its own timestamp key, then reset the clock afterwards. It should call `onPhotoValidated` with both values of `isPhotoValid` and check the event name, the validity, the processing time and the order of the fields. A skip with a null camera flag is worth including, because it is the only path that uses the nullable parameter. I would not assert on elapsed time, since such a test would be unreliable and the saving follows from the code no longer building a `DateTime`.

@@ -7,58 +7,60 @@
 package com.melrara.android.analytics
 
 import com.segment.analytics.Properties
-import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class UploadProfileImageAnalytics : Analytics() {
 	fun onUploadPhotoAttempted(isOnboarding: Boolean, isCamera: Boolean, isAIToolEnabled: Boolean) {
-		val properties = generateProperties(isOnboarding, isCamera).apply {
-			// Integer division truncates milliseconds to seconds, e.g. 12,999 ms becomes 12.
-			val time = DateTime.now().millis.div(1000)
+		trackPhotoEvent("photo_upload_attempt", isOnboarding, isCamera) { time ->
 			putValue(Keys.AttemptTimestamp, time)
 			putValue(Keys.WithAI, isAIToolEnabled)
 		}
-
-		track("photo_upload_attempt", properties, false)
 	}
 
 	fun onPhotoValidated(isOnboarding: Boolean,
 	                     isCamera: Boolean,
 	                     processingTimeSeconds: Float,
 	                     isPhotoValid: Boolean) {
-		val properties = generateProperties(isOnboarding, isCamera).apply {
-			val time = DateTime.now().millis.div(1000)
+		// Validity only picks the event name; both events carry the same properties.
+		val event = if (isPhotoValid) "photo_checked_valid" else "photo_checked_invalid"
+
+		trackPhotoEvent(event, isOnboarding, isCamera) { time ->
 			putValue(Keys.Validity, isPhotoValid)
 			putValue(Keys.ValidationTimestamp, time)
 			putValue(Keys.AIProcessingTime, processingTimeSeconds)
 		}
-
-		// Validity only picks the event name; both events carry the same properties.
-		if (isPhotoValid) {
-			track("photo_checked_valid", properties, false)
-		} else {
-			track("photo_checked_invalid", properties, false)
-		}
 	}
 
 	fun onPhotoUploadRetried(isOnboarding: Boolean, isCamera: Boolean) {
-		val properties = generateProperties(isOnboarding, isCamera).apply {
-			val time = DateTime.now().millis.div(1000)
+		trackPhotoEvent("photo_upload_retry", isOnboarding, isCamera) { time ->
 			putValue(Keys.RetryTimestamp, time)
 		}
-
-		track("photo_upload_retry", properties, false)
 	}
 
 	/**
 	 * Only this caller passes a possibly null camera flag.
 	 */
 	fun onPhotoUploadSkipped(isOnboarding: Boolean, isUsingCamera: Boolean?) {
-		val properties = generateProperties(isOnboarding, isUsingCamera).apply {
-			val time = DateTime.now().millis.div(1000)
+		trackPhotoEvent("photo_upload_skip", isOnboarding, isUsingCamera) { time ->
 			putValue(Keys.SkipTimestamp, time)
 		}
+	}
 
-		track("photo_upload_skip", properties, false)
+	/**
+	 * Builds the shared properties, lets [putFields] add the event's own fields and sends the event.
+	 * [putFields] receives the current time in whole seconds.
+	 */
+	private inline fun trackPhotoEvent(event: String,
+	                                   isOnboarding: Boolean,
+	                                   isCamera: Boolean?,
+	                                   putFields: Properties.(Long) -> Unit) {
+		val properties = generateProperties(isOnboarding, isCamera)
+		// Same clock as DateTime.now(), but without resolving a time zone and chronology.
+		// Integer division truncates milliseconds to seconds, e.g. 12,999 ms becomes 12.
+		val time = DateTimeUtils.currentTimeMillis().div(1000)
+		properties.putFields(time)
+
+		track(event, properties, false)
 	}
 
 	private fun generateProperties(isOnboarding: Boolean, isCamera: Boolean?): Properties {
